The tests tick the check boxes on the login and register screens by repeating the same cast-and-set expression in four places, while typing and clicking already go through small helpers. Ticking should read the same way, so the screen-driving steps stay consistent and short.

The test drives screens through two small static helpers: `type` casts a view to `TextView` and sets its text, and `click` performs a click on a view by id. Ticking a check box has no such helper. `register` and `login` each spell out `((CheckBox) activity.findViewById(...)).setChecked(true)` inline. `noNetworkSendsNothing` does the same twice, once for the login screen and once for the register screen. The same cast, lookup and call therefore appear four times, and they interrupt sequences that otherwise read as plain `type(...)` and `click(...)` steps.

The simplest fix follows the pattern already set by `type` and `click`. I add a private static `check(Activity, int)` next to them that does the cast and `setChecked(true)`, then call it at all four places. I considered folding the tick into `register` and `login` only. That would leave the two calls in the no-network test as they are, and the cast would still live in two forms. I also considered a broader helper that types the mobile and ticks in one step. The four call sites do different things around the tick, though: `register` types a name and code first, and the no-network test types only the mobile. A single-purpose helper fits all of them without bending any.

Behaviour stays the same. The helper does exactly what each inline expression did: it looks up the view by id, casts it to `CheckBox` and sets it checked. For example, `check(login, R.id.login_check)` leaves the login screen's box checked, just as `((CheckBox) login.findViewById(R.id.login_check)).setChecked(true)` does. Likewise `check(activity, R.id.register_check)` inside `register` still runs before `register_submit` is clicked. The `CheckBox` import is still needed because the helper uses it. No assertion is touched, and the order of steps in each test is unchanged.

The helper is static, like `type` and `click`, because it needs no server state. It takes the activity explicitly, so it serves both screen types in the no-network test. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -60,6 +60,10 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void check(Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -91,7 +95,7 @@
         String code = requestCode(activity, R.id.register_mobile, R.id.register_yzm_get, mobile);
         type(activity, R.id.register_name, "张三");
         type(activity, R.id.register_yzm, code);
-        ((CheckBox) activity.findViewById(R.id.register_check)).setChecked(true);
+        check(activity, R.id.register_check);
         // Returns right after submitting, while the reply is still pending.
         click(activity, R.id.register_submit);
         return activity;
@@ -101,7 +105,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.login_mobile, mobile);
         type(activity, R.id.login_yzm, code);
-        ((CheckBox) activity.findViewById(R.id.login_check)).setChecked(true);
+        check(activity, R.id.login_check);
         click(activity, R.id.login_submit);
         return activity;
     }
@@ -169,8 +173,8 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(login, R.id.login_mobile, "13800000004");
         type(register, R.id.register_mobile, "13800000004");
-        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.register_check)).setChecked(true);
+        check(login, R.id.login_check);
+        check(register, R.id.register_check);
         // The network is cut only after both screens exist, so BaseActivity's creation check does
         // not redirect them, and the clicks themselves must notice.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
